The fragment and activity modules keep their view and presenter in a retained store and hand the same objects back on every later injection, with only the host swapped. A screen cannot say it is finished for good, so a stale presenter from a closed screen gets reused when the screen is opened again. Screens need a way to drop what is retained for them so that the next injection starts fresh.

Both nested modules follow the same pattern in `providePresenter`. They open a `FragmentStore` on the host's fragment manager under a class-name key. If that store is empty or holds nothing under the key, they build a new pair and `put` it. If not, they cast the stored object and re-point it at the current host with `setHost` or `setView`. Once the pair has been built, this module never clears the entry. The reuse branch is right across rotations, but it is wrong when a screen is leaving for good. For `LockerFragment` the key is "LockerFragment". After the first injection, every later injection returns that same `LockerView` with its old `LockerPresenter` and any state they hold. For `MainActivity` the key is the fully qualified name, "sparrow.peter.applockapplicationlocker.mvp.views.activity.MainActivity". The same `MainMenuPresenter`, along with the `SwitchPresenter` registered as its listener, keeps coming back.

I want a public static `release` helper in each module, placed beside the existing static `inject`. The screens already call `AppModule.ViewModule.inject(this)` and `AppModule.MainActivityModule.inject(this)`, so a sibling call they can make from their teardown fits how they reach this module today. Each helper opens the store the way `providePresenter` does and writes null under the same key. The existing `store.isEmpty() || store.get(key) == null` condition already treats a null entry as "build a new pair". Because of that, neither `providePresenter` nor the Dagger factories that call it need any change. A new flag on the modules would not fit well. The module instances are created inside `inject` and handed straight to the component, so a screen has no handle to set an option on them.

The keys have to match exactly, or the release silently misses. The fragment module uses `getSimpleName()` and the activity module uses `getName()`, so each `release` copies its own module's key expression. A comment says it must stay in step with `providePresenter`. A fragment that is already detached can return a null `getFragmentManager()`. In that case there is nothing reachable to clear, so the fragment helper returns early instead of handing null to the store. I still have to check `FragmentStore.put` with a null value. It is probably backed by a map on a retained fragment, and null then reads back as null from `get`. Constructing the store probably attaches its holder fragment if none exists yet. That is harmless, because the next injection would create it anyway.

Nothing that callers pass today changes, and `inject` and `providePresenter` keep their signatures and results. Only a screen that chooses to call `release` sees different behaviour. For example, after `ViewModule.release(fragment)`, the next `ViewModule.inject(fragment)` takes the first branch and builds a new `LockerView` and `LockerPresenter`. Today it would cast the old view and call `setHost`. The activity module behaves the same way: after `release`, the next injection builds a new `MainMenuPresenter` wired to a new `SwitchPresenter`, and `setView` is skipped.

A test should cover four cases. First, two injections without a release return the same instance. Second, a release between them yields a different instance whose host is the current screen. Third, releasing a detached fragment does not throw. Fourth, releasing the fragment leaves the activity's entry untouched, since the two use different keys.

@@ -92,6 +92,20 @@
                     .inject(view);
         }
 
+        /**
+         * Drops the view and presenter retained for this fragment so the next inject builds a
+         * fresh pair. Call this when the fragment is leaving for good rather than being recreated.
+         */
+        public static void release(LockerFragment view) {
+            FragmentManager manager = view.getFragmentManager();
+            if (manager == null) {
+                return;
+            }
+            // Must match the key used by providePresenter.
+            String key = view.getClass().getSimpleName();
+            new FragmentStore(manager, key).put(key, null);
+        }
+
         LockerContract.View providePresenter(AppPreferences helper) {
             FragmentManager manager = view.getFragmentManager();
             // The fragment's simple class name serves as both the store name and the entry key.
@@ -132,6 +146,17 @@
                     .inject(activity);
         }
 
+        /**
+         * Drops the presenter retained for this activity so the next inject builds a fresh one.
+         * Call this when the activity is finishing rather than being recreated.
+         */
+        public static void release(MainActivity activity) {
+            FragmentManager manager = activity.getFragmentManager();
+            // Must match the key used by providePresenter.
+            String key = activity.getClass().getName();
+            new FragmentStore(manager, key).put(key, null);
+        }
+
         MenuContract.MenuPresenter providePresenter(Tracker tracker, AppPreferences helper) {
             FragmentManager manager = activity.getFragmentManager();
             // Unlike the fragment module, this key is the fully qualified class name.
